Moving a company's data between the local and remote store means the caller must first work out the direction and pick the matching move. Let callers simply ask for whatever move the settings mark as pending, and learn whether one took place, so they know when the settings need saving.

The moves are split by direction, and each insists on its own starting state: `moveDataFromRemoteToLocal` needs "toBeMoved" set and the data currently remote. The settings already hold both facts, so the direction is never really the caller's choice, yet the caller has to derive it and call the right method. A wrong pick is refused, and a caller that handles only one direction leaves the other kind of move pending.

I want one entry point, `moveDataIfRequested`, that asks `mustBeMovedToRemote` and `mustBeMovedToLocal` and hands over to the matching move. Reusing those checks keeps the rule for a pending move in one place instead of reading the flags again here. Loosening the directional methods so that they silently do nothing would be worse: someone who calls one of them explicitly should still hear about a mismatch. Both therefore keep their behaviour.

The result is a boolean because the flags change only in the settings object in memory, so a caller has to know when there is something to save. Each branch must return straight after its move. The move rewrites the flags, and the second check should not run against settings that the first branch has just changed. True means that a move was carried out, not that files were found, since a company may have nothing stored yet. If a copy fails, the exception passes through and no result is returned. Null settings should count as nothing to move; the existing checks probably treat them that way already, and a test should pin it.

With "toBeMoved" true and "remote" false, calling `moveDataFromRemoteToLocal` today breaks its stated requirement, while the new method goes to `moveDataFromLocalToRemote` and gives true. With "toBeMoved" true and "remote" true it takes the other branch and also gives true. With "toBeMoved" false it copies nothing and gives false. Tests should cover these three cases, plus a second call right after a successful move, which should give false. The class comment should mention the combined call too.

@@ -4,7 +4,8 @@
  * stores. A move opens one FTP session through the remote repository and copies first the data
  * folder and then the core folder recursively over that session, skipping every entry named
  * "backup" at any depth. Source entries are not deleted here. After the copy the flags are changed
- * in the settings object in memory.
+ * in the settings object in memory. The direction of a move can be chosen by the caller or taken
+ * from the flags.
  */
 package com.veldeza.company.data.repository;
 
@@ -228,6 +229,26 @@
 
 	}
 
+	/**
+	 * Carries out the move that the settings ask for, in whichever direction it goes.
+	 *
+	 * @return true if a move was carried out, so the changed settings have to be saved by the
+	 *         caller; false if no move was pending
+	 */
+	public boolean moveDataIfRequested(CompanyInfo companyInfo) {
+		ObjectNode settings = companyInfo.getSettings();
+		// Each branch returns at once, because a move changes the flags that the checks read.
+		if (mustBeMovedToRemote(settings)) {
+			moveDataFromLocalToRemote(companyInfo);
+			return true;
+		}
+		if (mustBeMovedToLocal(settings)) {
+			moveDataFromRemoteToLocal(companyInfo);
+			return true;
+		}
+		return false;
+	}
+
 	public void moveDataFromRemoteToLocal(CompanyInfo companyInfo) {
 		ObjectNode settings = companyInfo.getSettings();
 		// The reverse move needs "toBeMoved" set and the data currently remote.
